The map screen shows where an activity takes place, but it is a dead end: the marker's label stays hidden until the marker is tapped, and there is no way to get directions to the spot. Tapping the marker's label should open the user's navigation or maps app at the same coordinates, with the label shown straight away so users can find it. If no app can handle it, nothing should happen.

Today onMapReady reads the coordinates from the intent and falls back to 22.28552 and 114.15769 when they are absent. It moves the camera to them at zoom 14 and adds one non-draggable marker titled with mTitle. It ignores the Marker that addMarker returns, and it installs no listeners. The title therefore appears only after the user taps the pin, and once they have seen the place they still have to copy the address into another app by hand. For a screen that tells people where to go, getting there is the next thing they will want.

The map library already offers the hook I need: GoogleMap's OnInfoWindowClickListener fires when the user taps a marker's label. I will keep the returned Marker, call showInfoWindow on it so the label is visible from the start, and register a listener that fires a plain ACTION_VIEW intent with a geo URI. I prefer this to adding a toolbar button. A button would need new menu or layout resources that this class does not own. The geo scheme also leaves the choice of app to the user, so the screen does not depend on one particular navigation product. The listener only ignores the tapped marker argument and uses the fields. There is only one marker, and mLat and mLng are already stored in onMapReady before the listener can fire.

The URI is built in a small private helper. The coordinates are formatted with Locale.US and six decimals, so a device set to a comma decimal separator cannot produce something like "22,285520", and very small values cannot come out in scientific notation as string concatenation of a double would. The title is passed through Uri.encode inside the parentheses of the q parameter, because activity titles can contain spaces, brackets or non-Latin text. When mTitle is null the query holds only the coordinates. In that case the map library does not show an info window for an untitled marker, so showInfoWindow has no visible effect and the listener simply never fires. Before I start the activity, I check resolveActivity against the package manager. On a device without any maps app, the tap then does nothing instead of throwing ActivityNotFoundException. I cannot show a message there because no fitting string resource exists, and a silent no-op is acceptable.

For example, with title "Hall A", lat 22.28552 and lng 114.15769, the screen today shows a pin and the label only after a tap, and tapping the label does nothing. With the new behaviour the label shows at once, and tapping it sends geo:22.285520,114.157690?q=22.285520,114.157690(Hall%20A). When the extras are missing, the fallback coordinates give the same URI.

The callers that pass a title and two doubles to start are unaffected. The change needs the android.net.Uri, java.util.Locale and Marker imports. A Robolectric test could build the activity with a known intent, drive the listener and assert on the next started intent's data. That test would have to register a resolver for the geo scheme, because otherwise resolveActivity returns null and no intent is started.

@@ -12,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -28,7 +29,10 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 public class GoogleMapsActivity extends CaBaseActivity implements OnMapReadyCallback {
     /**
@@ -129,7 +133,8 @@
     /**
      * Manipulates the map once available.
      * Moves the camera to the location passed in the intent and adds a marker titled
-     * with the intent's title there.
+     * with the intent's title there. The marker's label is shown right away, and tapping it
+     * opens an external maps app at the same location.
      */
     @Override
     public void onMapReady(GoogleMap map) {
@@ -141,6 +146,27 @@
         // camera move.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(currentLocation, 14.0f);
         map.moveCamera(cameraUpdate);
-        map.addMarker(new MarkerOptions().position(currentLocation).draggable(false).title(mTitle));
+        Marker lMarker = map.addMarker(new MarkerOptions().position(currentLocation).draggable(false).title(mTitle));
+        // Show the label at once so the user can tap it without first finding the marker.
+        lMarker.showInfoWindow();
+        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openInExternalMaps();
+            }
+        });
+    }
+
+    /**
+     * Hands the shown location to whatever app handles geo URIs; does nothing when no such app
+     * is installed.
+     */
+    private void openInExternalMaps() {
+        String lLocation = String.format(Locale.US, "%.6f,%.6f", mLat, mLng);
+        String lQuery = mTitle == null ? lLocation : lLocation + "(" + Uri.encode(mTitle) + ")";
+        Intent lIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lLocation + "?q=" + lQuery));
+        if(lIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(lIntent);
+        }
     }
 }
